The splash screen repeats itself in a few places, which makes it easy for copies to drift apart. The "no internet" dialog is built twice, identically, once for a missing response and once for unreadable JSON. The rule that an ad type of 0 forces its per-minute count to "0/1" is written out three times. The check that moves on once the config is ready appears in both the timer's last tick and onResume. Each of these should live in one place. Behaviour, texts, dialog settings and the order of steps must stay exactly as they are now.

The splash activity moves on to MainActivity once the config is ready, and if the download fails it shows a dialog that cannot be cancelled. It handles both with logic that is repeated rather than shared. I want each repeated piece to live in one place, with nothing observable changing.

The clearest case is the failure dialog in doInBackground. When sh.makeServiceCall returns null, the else branch posts a Runnable to the UI thread that builds an AlertDialog. That dialog has the message R.string.no_internet_dialog, an OK button that calls finishAndRemoveTask(), and setCancelable(false). The catch block for JSONException does the same thing, character for character, after its printStackTrace and Log.e calls. The file's header comment already treats both as one outcome: a missing response, or JSON that is malformed or lacks a key, shows a dialog that cannot be cancelled. The code should say that once. If someone later changes the message or allows cancelling in one branch and forgets the other, the two failures would start to behave differently without anyone meaning it.

I will move the dialog into a private method of the activity, showNoInternetDialog. It does the runOnUiThread wrapping itself and then builds the dialog exactly as today. Both branches call it, the else directly and the catch after its stack trace and log line. I keep runOnUiThread inside the helper rather than at each call site. Both callers sit on the AsyncTask's background thread, and a helper that can be called safely from any thread gives a future caller one less way to get it wrong. The comment that explains why OK is the only way out moves onto the helper's Javadoc, so it stays next to the code it describes.

I thought about flattening doInBackground so that it returns early when jsonStr is null, with the try block one level shallower. That would re-indent every line of the try block just for looks. Once both branches are one line each, the nesting is no longer heavy, so I leave the if/else in place.

The second repetition comes after UnityAds.initialize. Three almost identical ifs replace bannerCountPerMin, intersCountPerMin and rewardCountPerMin with the string "0/1" when the matching type is 0. I will add a small private static function, countPerMinFor(int type, String fetchedCount). It returns "0/1" for a type of 0 and the fetched count otherwise. Each field is then assigned from it, in the same banner, interstitial, reward order. Because the function gets the value that was already fetched, a type other than 0 leaves the field exactly as it was read.

Here is an example. Say the JSON gives bannerType 0 and bannerCountPerMin "3/1". Today the if sets the field to "0/1". With the helper, countPerMinFor(0, "3/1") returns "0/1", so the result is the same. With bannerType 2 and "3/1", the if is skipped today and the field keeps "3/1". The helper returns "3/1" and the field is assigned its own value, again the same result. The type is compared with == 0 in both versions, so a negative type or any other non-zero type keeps the fetched count, as it does now.

Where the rule runs matters, and I keep it in the same place. I could be tempted to apply the rule at the point where each count is read. But bannerCountPerMin is read before bannerType, so the type is not known yet at that point. Also, the current code applies the rule only after every key has been read and after Unity Ads has started. If a later key is missing, the JSONException jumps past the rule and the counts keep their raw fetched values. That partial state is already described by the comment above the getString calls. Moving the rule earlier would change it, so the three calls stay exactly where the ifs were, after UnityAds.initialize. I update the comment above them to say that the rule applies to banner, interstitial and reward alike, because "the same holds … below" no longer fits three lines of one call each.

The third repetition is on the moving-on side. The timer's last tick, which runs on the UI thread, sets isEnableNewScreen and then does "if (isFetched) intentToHome()". onResume does the same check and call. I will add moveOnIfFetched and call it from both places. onPostExecute stays as it is. It checks both isFetched and isEnableNewScreen, and folding that into the same helper would change when the app moves on after a download that finishes early. The header comment lists these three checks together, and only the two that really match get merged.

I will keep the comments at the call sites. The timer's note that onPostExecute takes over while the download is still running, and onResume's note that it runs right after onCreate, both remain true with the call in place of the if. intentToHome is unchanged, with its toHome guard. So the first caller still wins and later calls still do nothing.

Threading and timing stay the same. The dialog is still built and shown on the UI thread, because the helper posts the Runnable just as the inline code did. isFetched is still set at the end of the try block, and only when everything before it succeeded. The helpers do not read or write it differently. onPostExecute still runs after both failure paths and still finds isFetched false, so the dialog stays on screen and the splash does not move on.

The change stays within what the file already uses: AlertDialog, runOnUiThread, finishAndRemoveTask and the R resources. There are no new imports. countPerMinFor is static because it needs no activity state. Even though it is private to the outer class, the inner fetchData class can call it. No public names change. The test Launcher builds the activity with Robolectric's buildActivity(SplashActivity.class).setup(). That only goes through the lifecycle, so it compiles and behaves exactly as before.

For tests, the parts worth pinning down are the three count fields after a successful fetch. With types 0, 1 and 2 and counts "5/1", "6/1" and "7/1", the expected results are "0/1", "6/1" and "7/1". Another useful case is a payload that lacks nativeType, the last key. There the counts must keep their raw values, because the rule is never reached. For the dialog, a null response and malformed JSON should each show one dialog that cannot be cancelled, with the no-internet message, and pressing OK in either case should finish the task. Another check is that with useConstantJava set, onResume still starts MainActivity only once, even after the timer's last tick.

All of this fits in six places. The timer tick and onResume each become a call. The three ifs become three assignments. The catch and else bodies become calls to the dialog helper. moveOnIfFetched goes just above intentToHome, and the dialog helper and countPerMinFor go just below it, before md5, so the code that handles leaving the splash stays together.

@@ -126,9 +126,7 @@
                             isEnableNewScreen = true;
                             // If the download is still running, onPostExecute moves on instead
                             // once it sees both flags set.
-                            if (isFetched) {
-                                intentToHome();
-                            }
+                            moveOnIfFetched();
                         }
                     });
 
@@ -144,9 +142,7 @@
 
         // Also runs right after onCreate, so when the download was skipped MainActivity starts
         // here without waiting for the counter; toHome keeps later calls from starting it again.
-        if (isFetched) {
-            intentToHome();
-        }
+        moveOnIfFetched();
     }
 
     /**
@@ -203,18 +199,10 @@
                         UnityAds.initialize(SplashActivity.this, Constants.unityId, false, false);
 
                         // A type of 0 replaces the fetched per-minute count with the fixed string
-                        // "0/1"; the same holds for interstitial and reward below.
-                        if (Constants.bannerType == 0) {
-                            Constants.bannerCountPerMin = "0/1";
-                        }
-
-                        if (Constants.intersType == 0) {
-                            Constants.intersCountPerMin = "0/1";
-                        }
-
-                        if (Constants.rewardType == 0) {
-                            Constants.rewardCountPerMin = "0/1";
-                        }
+                        // "0/1", for banner, interstitial and reward alike.
+                        Constants.bannerCountPerMin = countPerMinFor(Constants.bannerType, Constants.bannerCountPerMin);
+                        Constants.intersCountPerMin = countPerMinFor(Constants.intersType, Constants.intersCountPerMin);
+                        Constants.rewardCountPerMin = countPerMinFor(Constants.rewardType, Constants.rewardCountPerMin);
 
 
                     }
@@ -228,34 +216,10 @@
                 } catch (final JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "doInBackground: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog can't be cancelled, so OK is the only way out, and it
-                            // finishes this activity and removes its task.
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setMessage(R.string.no_internet_dialog)
-                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                        finishAndRemoveTask();
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    });
+                    showNoInternetDialog();
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setMessage(R.string.no_internet_dialog)
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                    finishAndRemoveTask();
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-                });
+                showNoInternetDialog();
             }
 
             return null;
@@ -283,6 +247,15 @@
     }
 
     /**
+     * Moves on once the config is ready; the timer's last tick and onResume share this check.
+     */
+    private void moveOnIfFetched() {
+        if (isFetched) {
+            intentToHome();
+        }
+    }
+
+    /**
      * Guarded by toHome, so only the first caller starts MainActivity, without a transition
      * animation. Finishing the splash keeps back from returning to it.
      */
@@ -292,6 +265,34 @@
             startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             finish();
         }
+    }
+
+    /**
+     * Shows, on the UI thread, the dialog for a missing or unreadable config, so it may be called
+     * from the background thread. The dialog can't be cancelled, so OK is the only way out, and it
+     * finishes this activity and removes its task.
+     */
+    private void showNoInternetDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(R.string.no_internet_dialog)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            finishAndRemoveTask();
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Returns the per-minute count to keep for an ad kind: the fixed string "0/1" when its type
+     * is 0, otherwise the fetched count unchanged.
+     */
+    private static String countPerMinFor(int type, String fetchedCount) {
+        return type == 0 ? "0/1" : fetchedCount;
     }
 
     /**
